The activity publish screen handles a camera photo and an album photo with two copies of the same steps: compress the temp image, log an IOException, show the result if there is a bitmap. The image's full path is also put together by hand in three places. If one copy changes and the other does not, the two photo sources drift apart, or the stored path stops matching the file. Please have each of these stated only once. What the user sees, what gets logged and how failed compression is handled must stay exactly as today.

In onActivityResult, request 1 and request 2 differ only in how the image reaches the temp file. Request 1 expects it to be at the temp path already, while request 2 reads a path from the cursor and copies that file to whatever createTempFile returns. From there on both branches do the same work: call ImageFileUtil.compressFileInPlace, assign the result to photo, log an IOException, and call showPhoto if photo is not null. The two blocks match statement for statement, apart from one blank line.

The path has the same problem on a smaller scale. The expression photoDir + photoFileName stands in both compress calls and again in showPhoto, where it becomes the content description of the photo view. The comment above showPhoto says that description is later compared with a preview's "FilePath". So the string that is compressed and the string that is stored have to agree, and today they agree only because three expressions happen to be spelled alike.

I want one private method that returns the current photo path and one that compresses and shows the current photo. Both request branches call the second, and showPhoto takes its path from the first. Merging the two cases into a fallthrough is the other option that suggests itself, but request 2 has its cursor and copy work to do first, so that would need another test of the request code inside the shared case. A method call after each branch's own preparation reads more plainly.

The path method has to compute its answer on each call and not hold on to a value. photoFileName is replaced each time createTempFile runs, and request 2 runs it just before compressing. The camera listener also calls createTempFile, to give the camera its output location. A path stored at construction would be wrong from the first photo onwards. Computing it on demand matches what the inline expressions do now.

The control flow needs the most care. Today each branch breaks after showing a photo, but returns from onActivityResult when photo is null. A helper cannot return on behalf of its caller, so after the change both outcomes reach the break. That only matters if something after the switch reacts to this result. What follows is the preview-delete check, which applies to result code 3, and these branches run only when action is -1. Falling through to it therefore does nothing, and the early return can go. The comment on request 1 describes that return, so I reword it to explain why leaving the switch normally is safe.

There is a less obvious behaviour that I keep on purpose. If compressFileInPlace throws, the assignment never happens and photo keeps its earlier value. Should an earlier bitmap be there, the null test passes and that older bitmap is shown again, now with the new path as its description. Whether that is desirable is a separate question. For a cleanup, the right thing is to leave it alone, so the helper assigns the field inside the try exactly as the branches do, and its comment states the consequence. Using a local variable and showing only a fresh result would look tidier, but it would change what the user sees.

Take a camera result with photoDir "/sdcard/img/" and photoFileName "temp_42_1200". At present request 1 joins them to "/sdcard/img/temp_42_1200", compresses that file, and showPhoto joins them a second time for the description. With the new lines both strings come from the same method and have the same value, the bitmap is set, and the add button gives way to the rotate button as before.

Now take an album pick for which the compressor returns null. Today the field becomes null, showPhoto is skipped and the method returns. Under the new lines the field becomes null, showPhoto is skipped, the helper finishes, and the case breaks with action still at -1. Nothing on the screen changes either way. An IOException on the first photo ends the same way in both versions, because photo starts as null, with the one log call made in each.

Two comments would go stale otherwise. The one on photoFileName says that onActivityResult and showPhoto build the full path from it, and the one above the constructor credits onActivityResult with building it. Both should point to the single place that now does so. The new methods are private, and createTempFile keeps its signature, so the click listeners have nothing to adapt to.

A test worth having would drive both request codes with result -1 through three outcomes: a bitmap, a null and an IOException, the last both with and without an earlier photo. It should pin the content description to the path of the newest temp file and check that the view stays untouched when there is no bitmap at all. Running the same cases for both requests would also show that the two sources now behave as one.

@@ -74,8 +74,8 @@
   AlertDialog photoDialog;
   private ImageView photoView;
   List typeList2;
-  // Names the current temp image inside photoDir. createTempFile sets it, and onActivityResult and
-  // showPhoto build the full path from it.
+  // Names the current temp image inside photoDir. createTempFile sets it, and currentPhotoPath
+  // builds the full path from it.
   private String photoFileName;
   String photoDir;
   // The photo menu opens only while this is below 4.
@@ -94,7 +94,7 @@
   Bitmap photo;
 
   // photoDir ends in "/", so photoDir + photoFileName forms a file path, which is how
-  // onActivityResult builds it.
+  // currentPhotoPath builds it.
   public CA_communityPublish()
   {
     this.photoViews = new ImageView[4];
@@ -150,12 +150,33 @@
     this.typeSpinner.setOnItemSelectedListener(new TypeSelectListener(this));
   }
 
+  // Full path of the current temp image. Built on each call, since createTempFile renames it.
+  private String currentPhotoPath()
+  {
+    return this.photoDir + this.photoFileName;
+  }
+
+  // Compresses the current temp image in place and shows it. On an IOException photo keeps its
+  // earlier value, so an earlier bitmap is shown again; with no bitmap the views stay as they are.
+  private void loadAndShowPhoto()
+  {
+    try {
+      this.photo = ImageFileUtil.compressFileInPlace(currentPhotoPath());
+    } catch (IOException e) {
+      LogUtil.log("IOException", e.getMessage());
+    }
+
+    if (this.photo != null) {
+      showPhoto(this.photo);
+    }
+  }
+
   // Stores the full file path as the view's content description; onActivityResult compares a
   // preview's "FilePath" against it to tell whether the deleted photo is the one shown.
   private void showPhoto(Bitmap photo)
   {
     this.photoView.setImageBitmap(photo);
-    this.photoView.setContentDescription(this.photoDir + this.photoFileName);
+    this.photoView.setContentDescription(currentPhotoPath());
     this.photoView.setVisibility(View.VISIBLE);
     this.addPhotoButton.setVisibility(View.GONE);
     this.rotateButton.setVisibility(View.VISIBLE);
@@ -296,21 +317,11 @@
   {
     switch (requestCode)
     {
-    // Request 1: the image is expected at photoDir + photoFileName, and -1 is RESULT_OK. If
-    // compressing gives no bitmap, the method returns before the preview-delete check below.
+    // Request 1: the image is expected at currentPhotoPath(), and -1 is RESULT_OK. The
+    // preview-delete check below applies only to result 3, so it never acts on this result.
     case 1:
       if (action == -1) {
-        try {
-          this.photo = ImageFileUtil.compressFileInPlace(this.photoDir + this.photoFileName);
-        } catch (IOException e) {
-          LogUtil.log("IOException", e.getMessage());
-        }
-
-        if (this.photo != null) {
-          showPhoto(this.photo);
-          break;
-        }
-        return;
+        loadAndShowPhoto();
       }
 
       break;
@@ -326,16 +337,7 @@
         String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         cursor.close();
         ImageFileUtil.copyFile(imagePath, createTempFile().getAbsolutePath());
-        try {
-          this.photo = ImageFileUtil.compressFileInPlace(this.photoDir + this.photoFileName);
-        } catch (IOException e) {
-          LogUtil.log("IOException", e.getMessage());
-        }
-        if (this.photo != null) {
-          showPhoto(this.photo);
-          break;
-        }
-        return;
+        loadAndShowPhoto();
       }
       break;
     }
